The watcher repeats itself in two ways. The three event callbacks (changed, created, deleted) each contain the same null checks, path conversion, listener lookup and loop. Registering and unregistering a folder each repeat the steps that get the VFS manager, resolve the folder and build the map key. Because of this, a fix to dispatch or to key derivation has to be made in several places, and the copies can drift apart. I want each of these steps written once, with identical behaviour: same results, same messages, same order of checks.

The class fans the events of one recursive DefaultFileMonitor out to per-folder listener lists. All three FileListener callbacks do the same work today. Each returns on a null event, converts the event to a Path through getFilePath and returns if that gives null. It then asks getListenersForPath for a snapshot of the listeners of the file's direct parent folder and calls them one after another. The only difference between the three bodies is which listener method the loop calls: fileChanged, fileCreated or fileDeleted.

That copy is already showing. The comments in fileCreated and fileDeleted say "Same dispatch as fileChanged", which means the code is describing its own duplication instead of expressing it once. Whitespace also varies between the copies ("listener  = " in two of them). Suppose someone changes how dispatch works, for example what happens when one listener throws. They would have to make the same change three times and keep the copies identical by hand.

The add and remove paths repeat a different set of steps. Both try VFS.getManager, print the stack trace and return false on failure. Both try fsManager.resolveFile on the folder string and print a line of the form "<method>:can't resolve folder <path>Error:<exception>" before returning false. Both build the map key with Paths.get(new File(masterFolderPath).toURI()). The comments on those key lines only say that each method builds the key "the same way as" the other. That agreement is exactly what a single helper would guarantee instead of a comment promising it.

For the callbacks, I want one private dispatch method that takes the event and the listener operation to invoke. FileListener's methods throw Exception, so a java.util.function.Consumer or BiConsumer cannot carry them without wrapping checked exceptions. Wrapping would change what propagates out of the callbacks. A small private functional interface whose single method takes a FileListener and a FileChangeEvent and declares throws Exception fits cleanly. The unbound method references FileListener::fileChanged, FileListener::fileCreated and FileListener::fileDeleted match it directly. Each public callback then becomes a one-line call to dispatch.

One alternative the code suggests is to keep the three methods and extract only the lookup part, so that each callback calls a helper that returns the list and then loops itself. That still leaves three loops and three sets of null checks, and the loop is where behaviour like exception handling lives. Passing the operation in removes all of the repetition, so I prefer it. Another option is a switch on an event-kind enum. That would add a type and a branch without gaining anything over method references.

The dispatch helper keeps the existing semantics exactly. A null event returns. A null path returns. getListenersForPath still makes its snapshot under the object's monitor. The loop still goes in registration order, and an exception from one listener still escapes immediately, skipping the rest and propagating out of the public callback because dispatch also declares throws Exception. The comments about registration order and exceptions move onto dispatch. The comment about a deletion reaching only the direct parent's listeners becomes a general statement on dispatch, because it was always true of all three events.

For add and remove, I see three helpers. The first, getManager, returns the FileSystemManager or null after printing the stack trace. The second, resolveFolder, takes the manager, the folder string and a message prefix, and returns the FileObject or null after printing the same message as today. The third, folderKey, turns a folder string into the map key. I keep getManager and resolveFolder as two helpers rather than one. In addFileWatcher the manager is fetched before the folder is created with mkdirs, and the folder is resolved only after that. A single combined helper would either create the folder even when the manager cannot be obtained, or resolve a folder that may not exist yet. Both would be observable differences, and this is meant to be a pure refactor.

The message prefix stays a parameter because the two methods print different texts today: "addLockFileWatcher:can't resolve folder " from add and "removeFileWatcher:can't resolve folder " from remove. These strings may be grepped for in logs, so the prefix is passed in and the output stays character for character the same. I am not renaming the add prefix to match the method, since that would change the output.

folderKey takes the string rather than a File. In addFileWatcher, f is still needed for exists and mkdirs, so it stays there. new File(masterFolderPath).toURI() inside the helper gives the same URI as f.toURI(), because it is built from the same string. In removeFileWatcher the local File exists only to build the key, so it goes away. File is still imported for addFileWatcher and the helper. I leave the RMAIO.concatPath call above the key line as it is, because removing it is not part of this change.

removeFileWatcher still resolves the folder even though it never uses the result, and a failed resolve still makes it return false before the listener is removed. With the helper, that becomes a null check on the return value of resolveFolder. Getting the manager still happens only after the map lookup has found a list, so the order of checks is unchanged. The resolveFile calls themselves are unchanged, and my null checks only handle the failure result that the helper reports.

Here is an example of dispatch. Say a folder was added as C:\data\ws, so the key is the Path for C:\data\ws. The monitor then reports C:/data/ws/run.lock as created. getFilePath decodes "/C:/data/ws/run.lock", cleanPath strips the leading slash because the string contains a colon, and the parent is C:\data\ws. Today fileCreated finds the list and calls fileCreated on each listener. Afterwards, fileCreated calls dispatch with FileListener::fileCreated, which finds the same list and makes the same calls in the same order. A change to C:/data/ws/sub/x.txt has parent C:\data\ws\sub, which is not a key, so nobody is notified, before or after.

Here is an example of removal. Calling removeFileWatcher("/tmp/never", l) with a folder that was never added prints "removeFileWatcher:removing file watcher for /tmp/never". The key built by folderKey has no entry, so the method returns false without touching VFS, exactly as it does today. For a registered folder whose listener is present, it still returns true from listeners.remove, and the folder stays registered with the monitor.

Callers are not affected. The local and remote watershed file servers only construct the watcher and call addFileWatcher and removeFileWatcher with a folder string and a listener. Both signatures and their results stay the same, and the three public callbacks keep their signatures, including the throws clause. A test should check three things. First, each callback type reaches only the listeners of the direct parent folder, in registration order. Second, a throwing listener stops later listeners and the exception reaches the caller. Third, add followed by remove with the same folder string finds the same key and returns true.

@@ -72,11 +72,8 @@
         if (masterFolderPath == null || listener == null) {
             return false;
         }
-        FileSystemManager fsManager;
-        try {
-            fsManager = VFS.getManager();
-        } catch (FileSystemException e) {
-            e.printStackTrace();
+        FileSystemManager fsManager = getManager();
+        if (fsManager == null) {
             return false;
         }
         // get folder to watch, create it if not already there
@@ -88,18 +85,14 @@
             return false;
         }
 
-        FileObject listendir;
-        try {
-            listendir = fsManager.resolveFile(masterFolderPath);
-        } catch (FileSystemException e) {
-
-            System.out.println("addLockFileWatcher:can't resolve folder " + masterFolderPath + "Error:" + e);
-            return false;
-        }
-
-        // Built the same way as in removeFileWatcher, so both methods produce the same map key for
+        FileObject listendir = resolveFolder(fsManager, masterFolderPath, "addLockFileWatcher");
+        if (listendir == null) {
+            return false;
+        }
+
+        // folderKey is shared with removeFileWatcher, so both methods produce the same map key for
         // the same folder string.
-        Path masterFilePath = Paths.get(f.toURI());
+        Path masterFilePath = folderKey(masterFolderPath);
 
         // Each folder is handed to the monitor only once; later listeners for the same folder just
         // join its list.
@@ -139,27 +132,18 @@
 
         RMAIO.concatPath(masterFolderPath, ".lockFile");
 
-        File f = new File(masterFolderPath);
-        Path masterLockFilePath = Paths.get(f.toURI());
+        Path masterLockFilePath = folderKey(masterFolderPath);
         // The key is derived as in addFileWatcher; an unregistered folder returns false.
         List<FileListener> listeners = _fileWatcherPaths.get(masterLockFilePath);
 
         if(listeners != null){
 
-            FileSystemManager fsManager;
-            try {
-                fsManager = VFS.getManager();
-            } catch (FileSystemException e) {
-                e.printStackTrace();
+            FileSystemManager fsManager = getManager();
+            if (fsManager == null) {
                 return false;
             }
             //File or directory to listen to
-            FileObject listendir;
-            try {
-                listendir = fsManager.resolveFile(masterFolderPath);
-            } catch (FileSystemException e) {
-
-                System.out.println("removeFileWatcher:can't resolve folder " + masterFolderPath + "Error:" + e);
+            if (resolveFolder(fsManager, masterFolderPath, "removeFileWatcher") == null) {
                 return false;
             }
             // Returns whether the listener was in the list. The folder stays registered with the
@@ -176,6 +160,48 @@
      */
     @Override
     public void fileChanged(final FileChangeEvent event) throws Exception{
+        dispatch(event, FileListener::fileChanged);
+    }
+
+    /**
+     * fileCreated
+     * @param event the file change event
+     * @throws Exception
+     */
+    @Override
+    public void fileCreated(FileChangeEvent event) throws Exception {
+        dispatch(event, FileListener::fileCreated);
+    }
+
+    /**
+     * fileDeleted
+     * @param event the file change event
+     * @throws Exception
+     */
+    @Override
+    public void fileDeleted(FileChangeEvent event) throws Exception {
+        dispatch(event, FileListener::fileDeleted);
+    }
+
+
+    // ----------      private methods
+
+
+    /**
+     * A single FileListener operation applied to one listener for one event.
+     */
+    private interface ListenerCall {
+        void call(FileListener listener, FileChangeEvent event) throws Exception;
+    }
+
+    /**
+     * Forwards the event to the listeners of the folder that directly contains the event's file.
+     *
+     * @param event the file change event
+     * @param call  the listener operation to invoke
+     * @throws Exception the first exception thrown by a listener
+     */
+    private void dispatch(FileChangeEvent event, ListenerCall call) throws Exception {
         if (event == null) {
             return;
         }
@@ -184,67 +210,51 @@
             return;
         }
         // Listeners are called in registration order on the monitor's thread. An exception from
-        // one skips the rest and propagates out of this method.
+        // one skips the rest and propagates out of the calling event method. Only the listeners of
+        // the file's direct parent folder are reached.
         List<FileListener> listeners = getListenersForPath(filePath);
         if (listeners != null){
             for (int i = 0; i < listeners.size(); i++) {
-                FileListener listener = listeners.get(i);
-                listener.fileChanged(event);
+                call.call(listeners.get(i), event);
             }
         }
     }
 
     /**
-     * fileCreated
-     * @param event the file change event
-     * @throws Exception
-     */
-    @Override
-    public void fileCreated(FileChangeEvent event) throws Exception {
-        if (event == null) {
-            return;
-        }
-        Path filePath = getFilePath(event);
-        if (filePath == null) {
-            return;
-        }
-        // Same dispatch as fileChanged: registration order, and the first exception ends the loop.
-        List<FileListener> listeners = getListenersForPath(filePath);
-        if (listeners != null){
-            for (int i = 0; i < listeners.size(); i++) {
-                FileListener listener  = listeners.get(i);
-                listener.fileCreated(event);
-            }
-        }
-    }
-
-    /**
-     * fileDeleted
-     * @param event the file change event
-     * @throws Exception
-     */
-    @Override
-    public void fileDeleted(FileChangeEvent event) throws Exception {
-        if (event == null) {
-            return;
-        }
-        Path filePath = getFilePath(event);
-        if (filePath == null) {
-            return;
-        }
-        // Same dispatch as fileChanged, so a deletion reaches only the listeners of the deleted
-        // file's direct parent folder.
-        List<FileListener> listeners = getListenersForPath(filePath);
-        if (listeners != null){
-            for (int i = 0; i < listeners.size(); i++) {
-                FileListener listener  = listeners.get(i);
-                listener.fileDeleted(event);
-            }
-        }
-    }
-
-
-    // ----------      private methods
+     * @return the VFS file system manager, or null if it cannot be obtained
+     */
+    private FileSystemManager getManager() {
+        try {
+            return VFS.getManager();
+        } catch (FileSystemException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param fsManager        the VFS file system manager
+     * @param masterFolderPath the folder to resolve
+     * @param caller           the prefix of the failure message
+     * @return the resolved folder, or null if it cannot be resolved
+     */
+    private FileObject resolveFolder(FileSystemManager fsManager, String masterFolderPath, String caller) {
+        try {
+            return fsManager.resolveFile(masterFolderPath);
+        } catch (FileSystemException e) {
+
+            System.out.println(caller + ":can't resolve folder " + masterFolderPath + "Error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * @param masterFolderPath the folder path
+     * @return the absolute Path used as the key in _fileWatcherPaths
+     */
+    private Path folderKey(String masterFolderPath) {
+        return Paths.get(new File(masterFolderPath).toURI());
+    }
 
 
     /**
